Tooltips placed with a combined gravity bounce along the wrong axis. A popup whose gravity is TOP or BOTTOM together with a horizontal flag, such as TOP | CENTER_HORIZONTAL, bounces sideways instead of toward and away from its anchor. Only the bare TOP and BOTTOM values get the vertical bounce today. The bounce axis should come from the vertical part of the gravity, whatever horizontal flags come with it. Any gravity that is not TOP or BOTTOM should keep its horizontal bounce, and the bounce distance, timing and easing should stay as they are.

On the first usable layout pass, the listener builds a two-leg translation animation for the owner's content. It picks the axis by comparing the owner's gravity against 48 and 80 with plain equality. Those are Gravity.TOP and Gravity.BOTTOM on their own. A gravity is a bit field, though, and a popup above or below its anchor is often placed with a horizontal flag as well. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81. Neither value is equal to 48 or 80, so both fall through to "translationX". The tooltip then wobbles sideways even though its arrow points up or down.

The fix is to look only at the vertical bits. Masking with Gravity.VERTICAL_GRAVITY_MASK (0x70) turns 49 into 48 and 81 into 80. Comparing the masked value against Gravity.TOP and Gravity.BOTTOM gives the vertical bounce for every popup that sits above or below its anchor. Everything else still gets the horizontal bounce. For Gravity.START, Gravity.END, LEFT, RIGHT, CENTER and 0, the vertical bits are 0 or CENTER_VERTICAL, and the result is "translationX" exactly as today. For the bare values 48 and 80 the result is also unchanged. I use the Gravity constants instead of the literals, so the comment about 48 and 80 no longer needs to explain them.

I could instead just add 49 and 81 to the existing comparison. That would cover the two most common combinations, but it misses LEFT | TOP (51), RIGHT | BOTTOM (85), START | TOP and every other mix. It also leaves the same trap for the next flag someone combines. The mask matches how the platform itself decodes gravity, so it is the better fix.

While I am in this block, I also want to pull the axis choice and the construction of each leg into small private static helpers. Right now the two ObjectAnimators repeat the same three setup calls with only the endpoints swapped. Their local names, animatorFadeIn and animatorFadeOut, describe a fade that never happens: both legs animate a translation, not alpha. One helper returns the property name for a gravity. The other takes the target, the property, the start and end values and the duration, and returns a configured leg with the same AccelerateDecelerateInterpolator. The main method then reads as "pick the axis, build two legs, play them in sequence". The helper's target is typed Object, matching what ObjectAnimator.ofFloat accepts, so it works whatever type contentLayout is declared as. It is probably a View subclass anyway.

Everything else in the animated branch stays as it is. The duration and padding are read from the owner. A fresh AnimatorSet is stored on the owner before the legs are built. The legs play sequentially, and the DialogAnimatorListener is attached and the set started. The listener still unregisters itself before any of this and still calls requestLayout afterwards. The values also keep their meaning. For padding 10 and duration 300, the first leg goes from -10 to 10 and the second from 10 to -10, 600 ms per cycle. Only the property name can differ, and only for combined gravities with a TOP or BOTTOM component.

Two worked cases show the difference. Gravity 49 with padding 8 gives "translationX" from -8 to 8 and back under the present lines, and "translationY" with the same values under the new ones. Gravity 8388611 (START) gives "translationX" in both cases, because its vertical bits are 0.

One edge is Gravity.FILL_VERTICAL (0x70), which is TOP and BOTTOM together. Masked, it equals neither, so it stays horizontal as it does today; a popup filling vertically has no single side to bounce toward. CENTER_VERTICAL also stays horizontal, which is right for a popup beside its anchor. Nothing the owner passes in changes shape. The listener is still built from the dialog as the preDrawListener field is today, and its public owner field is untouched.

A test for the axis helper should pin down the mapping. 48, 80, 49, 81, 51 and 85 must give "translationY". 0, 3, 5, 17, Gravity.START, Gravity.END and 112 must give "translationX". A test for the leg helper should check that it returns an animator with the given duration, an AccelerateDecelerateInterpolator and the given property name.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,34 +33,18 @@
          TooltipUtils.removeOnGlobalLayoutListener(contentView, this);
 
          if (this.owner.animated) {
-            String propertyName;
             long animationDuration = this.owner.animationDuration;
             float animationPadding = this.owner.animationPadding;
             this.owner.animator = new AnimatorSet();
-            int gravity = this.owner.gravity;
-            // 48 and 80 are top and bottom gravity: bounce vertically, otherwise horizontally.
-            boolean vertical = false;
-            if (gravity == 48 || gravity == 80) {
-               vertical = true;
-            }
+            String propertyName = translationPropertyFor(this.owner.gravity);
 
-            if (vertical) {
-               propertyName = "translationY";
-            } else {
-               propertyName = "translationX";
-            }
-
-            // The content moves from -padding to +padding, and the next animator moves it back.
+            // The content moves from -padding to +padding, and the next leg moves it back.
             // For padding 10 and duration 300, that is -10 to 10 and then 10 to -10, 600 ms in
             // total.
-            ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(this.owner.contentLayout, propertyName, new float[]{-animationPadding, animationPadding});
-            animatorFadeIn.setDuration(animationDuration);
-            animatorFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(this.owner.contentLayout, propertyName, new float[]{animationPadding, -animationPadding});
-            animatorFadeOut.setDuration(animationDuration);
-            animatorFadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator bounceOut = bounceLeg(this.owner.contentLayout, propertyName, -animationPadding, animationPadding, animationDuration);
+            ObjectAnimator bounceBack = bounceLeg(this.owner.contentLayout, propertyName, animationPadding, -animationPadding, animationDuration);
             // playSequentially runs the second move only after the first ends.
-            this.owner.animator.playSequentially(animatorFadeIn, animatorFadeOut);
+            this.owner.animator.playSequentially(bounceOut, bounceBack);
             this.owner.animator.addListener(new DialogAnimatorListener(this.owner));
             this.owner.animator.start();
          }
@@ -69,4 +54,25 @@
       }
 
    }
+
+   // Picks the bounce axis from the vertical part of the gravity only, so TOP or BOTTOM combined
+   // with horizontal flags (for example TOP | CENTER_HORIZONTAL, 49) still bounces vertically.
+   // Everything else, including START, END, CENTER and FILL_VERTICAL, bounces horizontally.
+   private static String translationPropertyFor(int gravity) {
+      int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+         return "translationY";
+      }
+
+      return "translationX";
+   }
+
+   // One leg of the bounce: moves the target along the given property from one offset to the
+   // other with an accelerate-decelerate curve.
+   private static ObjectAnimator bounceLeg(Object target, String propertyName, float from, float to, long duration) {
+      ObjectAnimator leg = ObjectAnimator.ofFloat(target, propertyName, new float[]{from, to});
+      leg.setDuration(duration);
+      leg.setInterpolator(new AccelerateDecelerateInterpolator());
+      return leg;
+   }
 }
